SpeedCalculator works out bytes-per-second in two separate places. The interval speed and the average speed each clamp the elapsed time to at least one millisecond, then divide and scale to seconds. Each copy is written out on its own. The "elapsed since the interval began" figure is also computed twice, and the formatted-speed getters all repeat the same human-readable formatting call. If the rounding or the zero-time guard ever changes, it has to change the same way in every copy. The class should keep exactly the values and texts it returns today, but hold each of these rules in one place.

The class keeps two clocks. One is an interval clock, `startTime` with `intervalBytes`, which `updateSpeed` turns into `lastSpeed` and then resets. The other is a whole-download clock, `speedStartTime` with `totalBytes`, which `getAverageSpeed` reads up to `endTime` or to now. Both speeds come from the same formula. The elapsed milliseconds are clamped with `Math.max(1L, ...)`, the byte count is divided by that as a float, the result is multiplied by `1000.0F`, and it is truncated back to a long. The formula is written out in full in `updateSpeed` and again in `getAverageSpeed`.

That duplication is the main awkwardness. The clamp exists so that a zero or negative interval never divides by zero. It only protects both paths as long as both copies stay in step. I want one private static helper that takes a byte count and an elapsed time in milliseconds and returns bytes per second. It does the clamp and the float arithmetic exactly as today. `updateSpeed` passes `intervalBytes` and `now - this.startTime`. `getAverageSpeed` passes `totalBytes` and `end - this.speedStartTime`. Because the helper applies `Math.max(1L, elapsedMillis)` to the same difference the old code clamped, the result is identical bit for bit.

In `updateSpeed` the order matters. The speed has to be computed against the old `startTime` before `startTime` is moved to `now`. I set `lastSpeed` first and reset the interval after it. The method is synchronized, so nothing can observe the fields between those assignments, and the reordering is safe.

`getInstantSpeed` computes `now - this.startTime` by hand, which is exactly what `getElapsedTime` returns. I make it call `getElapsedTime` instead. Both methods are synchronized on the same instance and Java monitors are reentrant, so there is no deadlock. The current time is still read through the overridable `getCurrentTime` once per call, plus once more when it falls back to `getSpeed`, so subclasses that fake the clock see the same sequence of reads. The unit test probably does exactly that, since it creates an anonymous subclass. The 1000 ms and 500 ms thresholds and the fallback to `getSpeed` stay as they are.

The formatting getters are the last duplication. `getFormattedSpeed`, `getFormattedInstantSpeed`, `getFormattedLastSpeed` and `getFormattedAverageSpeed` all call `formatSize(x, true)`. A small `formatSpeed` helper names that choice once. `getSpeedText` deliberately uses the non-SI variant, so it keeps calling `formatSize(speed, false)` directly and its text does not change. `formatSize` itself, including its decoded suffix, stays untouched. `getSpeedLabel` and `getAverageSpeedLabel` remain thin aliases because callers may rely on those names. No public signature changes.

I considered folding the two clocks into a shared structure, or making `getSpeed` synchronized. Either would change behaviour or locking and goes beyond removing repetition. I also considered passing the start timestamp into the helper rather than the elapsed difference. Passing the difference keeps the helper free of instance state and lets it be static. It also makes clear that the clamp applies to the interval, not to the timestamps.

Some examples. If 1000 bytes have been added and the clock has moved 500 ms past `speedStartTime` with no `endTime`, the present `getAverageSpeed` gives max(1, 500) = 500, then 1000 / 500 * 1000 = 2000. The helper receives 1000 and 500 and returns 2000 as well, which is what the existing test expects. Now take `updateSpeed` called in the same millisecond the interval started, with 300 interval bytes. Today the elapsed time is max(1, 0) = 1 and the speed is 300 * 1000 = 300000. With the helper the clamp turns 0 into 1 and gives 300000 too, after which `intervalBytes` is 0 and `startTime` is now, as before. A negative difference, from a clock that goes backwards in a test, is also clamped to 1 on both paths, just as before.

A test should pin down exactly these cases. It should check the average of 2000 for 1000 bytes over 500 ms, and the zero-elapsed interval giving bytes times 1000. It should also check that `getInstantSpeed` returns the cached `lastSpeed` under 1000 ms and 0 under 500 ms when nothing has been measured yet. Finally, it should check that `getSpeedText` and `getFormattedSpeed` still differ only in the SI flag. No other code needs to change, because every caller-facing method keeps its name, its synchronization and its result.

@@ -20,6 +20,15 @@
 
     private static String formatSize(long bytes, boolean si) {
         return SizeFormatter.format(bytes, si) + StringDecoder.decode("");
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        return formatSize(bytesPerSecond, true);
+    }
+
+    private static long bytesPerSecond(long bytes, long elapsedMillis) {
+        long safeElapsed = Math.max(1L, elapsedMillis);
+        return (long) ((float) bytes / (float) safeElapsed * 1000.0F);
     }
 
     public synchronized void resetCounters() {
@@ -48,11 +57,9 @@
 
     public synchronized void updateSpeed() {
         long now = this.getCurrentTime();
-        long bytes = this.intervalBytes;
-        long elapsed = Math.max(1L, now - this.startTime);
+        this.lastSpeed = bytesPerSecond(this.intervalBytes, now - this.startTime);
         this.intervalBytes = 0L;
         this.startTime = now;
-        this.lastSpeed = (long) ((float) bytes / (float) elapsed * 1000.0F);
     }
 
     public long getSpeed() {
@@ -61,8 +68,7 @@
     }
 
     public synchronized long getInstantSpeed() {
-        long now = this.getCurrentTime();
-        long elapsed = now - this.startTime;
+        long elapsed = this.getElapsedTime();
         if (elapsed < 1000L && this.lastSpeed != 0L) {
             return this.lastSpeed;
         } else if (this.lastSpeed == 0L && elapsed < 500L) {
@@ -79,8 +85,7 @@
 
     public synchronized long getAverageSpeed() {
         long end = this.endTime != 0L ? this.endTime : this.getCurrentTime();
-        long elapsed = Math.max(1L, end - this.speedStartTime);
-        return (long) ((float) this.totalBytes / (float) elapsed * 1000.0F);
+        return bytesPerSecond(this.totalBytes, end - this.speedStartTime);
     }
 
     public synchronized void markEndTime() {
@@ -97,22 +102,19 @@
     }
 
     public String getFormattedSpeed() {
-        long speed = this.getSpeed();
-        return formatSize(speed, true);
+        return formatSpeed(this.getSpeed());
     }
 
     public String getFormattedInstantSpeed() {
-        long speed = this.getInstantSpeed();
-        return formatSize(speed, true);
+        return formatSpeed(this.getInstantSpeed());
     }
 
     public String getFormattedLastSpeed() {
-        return formatSize(this.lastSpeed, true);
+        return formatSpeed(this.lastSpeed);
     }
 
     public String getFormattedAverageSpeed() {
-        long speed = this.getAverageSpeed();
-        return formatSize(speed, true);
+        return formatSpeed(this.getAverageSpeed());
     }
 
     public String getAverageSpeedLabel() {
